The object area position triplet accepts two object types, 0xdf for overlays and 0x5f for page segments, but only the overlay name can be asked for by kind. For a page segment, callers must compare the raw type number themselves before they can trust the name. Let callers ask which kind of object the triplet places, and get a page segment's name as directly as an overlay's. Existing results must not change.

The constructor accepts exactly two values of objType, 0xdf and 0x5f, and throws BadSfidException for anything else. After that, the only accessor that interprets the type is getNameIfIdentified, which returns objName for 0xdf and null for 0x5f. So the class knows there are two kinds but offers an answer for one of them. For the other, a caller has to read getObjType, know the code, and then take the plain name. LineData already does this with the decimal values 223 and 95, which are the same codes as the hex literals here but are hard to match up by eye. It also stores the result of getNameIfIdentified as an overlay name, which fits 0xdf meaning overlay; 0x5f is the page segment code in AFP.

I want the meaning of the two codes to live in this class. Two public constants give them names, isOverlay and isPageSegment answer the question of kind, and getPageSegmentName is the counterpart of getNameIfIdentified. The constructor check and getNameIfIdentified then use the same definitions, so the accepted set and the interpretation cannot drift apart. The constants hold the same integers as the literals, so the condition in the constructor decides exactly as before.

The tempting shortcut is to make getNameIfIdentified return the name for both types. That would be wrong: PageData takes its resource name from that method, and LineData treats the value as an overlay name, so a page segment would probably start being handled as an overlay. Its null for 0x5f has to stay. Renaming it would read better beside the new accessor, but callers depend on the name, so I only make its comment say which kind it serves. An enum for the type would be tidier on paper, yet getObjType returns an int that callers compare directly, and the orientation values next to the new constants are plain ints too.

Take a triplet with type 0xdf and the name OVL1. Today getNameIfIdentified gives OVL1, and it still does; isOverlay is true, isPageSegment is false and getPageSegmentName gives null. With type 0x5f and the name SEG1, getNameIfIdentified gives null today and keeps doing so, while getPageSegmentName now gives SEG1 and isPageSegment is true. A type of 0x40 is rejected in the constructor both before and after, with the type still printed in decimal as 64. Since no other type gets past that check, exactly one of the two predicates is true for any constructed triplet.

A test should pin down both accepted types against all four methods, above all that getNameIfIdentified stays null for 0x5f, and that an unknown type still throws. No caller needs to move for this to work. LineData could later swap its 223 and 95 comparisons for the predicates, and whether PageData ought to handle page segments is a separate question that still has to be checked there.

@@ -34,6 +34,11 @@
 	public static final int ORIENT_90  = 90;
 	public static final int ORIENT_180 = 180;
 	public static final int ORIENT_270 = 270;
+
+	/** Object type of an overlay. */
+	public static final int OBJ_TYPE_OVERLAY      = 0xdf;
+	/** Object type of a page segment. */
+	public static final int OBJ_TYPE_PAGE_SEGMENT = 0x5f;
 
 	/**
 	 * Constructs an ObjectAreaPositionTriplet from an AfpRecord.
@@ -53,7 +58,7 @@
 		objType    =  record.getUByte( 2);
 		// Only types 0xdf and 0x5f are accepted. The message prints the type in decimal, unlike
 		// the hex used elsewhere.
-		if ((objType != 0xdf) && (objType != 0x5f)) {
+		if ((objType != OBJ_TYPE_OVERLAY) && (objType != OBJ_TYPE_PAGE_SEGMENT)) {
 			throw new BadSfidException(record, "Triplet6c: ObjType is "
 				+ objType
 				+ ", should be 0xdf or 0x5f"
@@ -166,10 +171,34 @@
 	}
 
 	/**
-	 * Only type 0xdf yields the name; type 0x5f returns null.
+	 * Tells whether this triplet places an overlay (type 0xdf).
+	 * @return true for an overlay, false for a page segment
+	 */
+	public boolean isOverlay() {
+		return objType == OBJ_TYPE_OVERLAY;
+	}
+
+	/**
+	 * Tells whether this triplet places a page segment (type 0x5f).
+	 * @return true for a page segment, false for an overlay
+	 */
+	public boolean isPageSegment() {
+		return objType == OBJ_TYPE_PAGE_SEGMENT;
+	}
+
+	/**
+	 * Only an overlay, type 0xdf, yields the name; type 0x5f returns null.
+	 * See getPageSegmentName() for the page segment counterpart.
 	 */
 	public String getNameIfIdentified() {
-		return (objType == 0xdf) ? objName : null;
+		return isOverlay() ? objName : null;
+	}
+
+	/**
+	 * Only a page segment, type 0x5f, yields the name; type 0xdf returns null.
+	 */
+	public String getPageSegmentName() {
+		return isPageSegment() ? objName : null;
 	}
 
 	/**
